Loading the URL config gives the caller no result. The settings may come from the fresh download, the stored copy or the bundled asset, or the load may stop at a missing key, and all of these look the same from outside. The log does not help, because it says Fetch even when the stored copy or the asset was used. Callers of both the normal load and the bundle load should be able to learn which copy was applied, or that none was applied completely, and the log line should name the real source. Which copy is chosen and what is stored must not change.

`loadUrlConfig` has three possible inputs for the same binding step: the downloaded document, the stored copy under `configs`, and the bundled asset. It returns nothing, so a caller cannot tell which of them ended up in `APIs`. `loadBundle` has the same gap: it returns silently when the asset cannot be read, and that looks exactly like a successful bind.

The log is actively misleading here. The three-argument `jsonBinding` passes the fixed label "Fetch" to the four-argument one, and every branch of `loadUrlConfig` goes through it. Anyone reading the log during a server outage sees a line claiming a fetch, although the values came from storage or from the asset. Only `loadBundle` passes its own label, "Bundle".

The second hidden outcome is a failed bind. `jsonBinding` catches `JSONException` itself and only prints the stack trace. Control then goes back to the branch in `loadUrlConfig` as if all had gone well. The information exists at that point, but it is dropped, so the binding function has to report it before any caller can see it.

I want one value that carries both facts, so I add a nested enum `Source` with `FETCH`, `CACHE`, `ASSET` and `BUNDLE`, and make the result nullable. A non-null result names the copy whose keys were all read, and null means that no copy was bound completely. A plain Boolean would be smaller, but it would leave the caller unable to distinguish a fresh config from a stored one, which is half of the need. Returning the label string would work too, but callers would then compare against log text. With the enum, the text stays a detail of the `label` property.

The four-argument `jsonBinding` takes a `Source` instead of a string, logs its label, and returns it after the final `UtilsSDK` call, or null from the catch block. The three-argument overload then has no purpose, because its only job was to supply "Fetch" without knowing the source. I drop it and let each branch state its own source, so a future branch cannot pick up a wrong label by default.

Take a response whose code is 503, a complete stored copy, and an environment called `production`. Today the log says "(Fetch) Load URLs configs in environment : production" and the caller gets nothing back. With the new lines the log says "(Cache) Load URLs configs in environment : production" and the call returns `Source.CACHE`. If no stored copy exists, the asset is bound and written as before, the label is "Asset", and a complete asset gives `Source.ASSET`.

Now take code 200 with a `data` object that has no entry for the current environment. Today `jsonBinding` prints the exception, the response is still written to `configs`, and the caller learns nothing. Afterwards the write still happens, but the result is null. I deliberately do not turn this into a fallback to another copy: that would change which settings are active and what is stored, whereas this work only reports the outcome. Null also does not promise that `APIs` is untouched, since the fields are assigned one after another and a late missing key leaves the earlier ones updated. The comment on `loadUrlConfig` has to say so.

Two further details need care. When the asset is used after a non-200 response, it is also stored, so the next non-200 load returns `CACHE` although the content began as the asset. That is correct, because the enum names the copy that was read and not its history. In `loadBundle`, an `IOException` from `readAssets` now gives null, the same result as an incomplete asset. In `loadUrlConfig`, the catch block still covers only `JSONException`, so an `IOException` from reading the asset there leaves the function as it does today.

The existing callers, `TaskConfigsDefault` and `TaskConfigsDefaultUrl`, call these functions as plain statements, so they compile without changes and may ignore the result. The JVM signature does change with the return type, so code compiled against the old one has to be rebuilt. `@JvmStatic` stays on `loadUrlConfig`, and Java code can read the result as `AAAFirebaseConfigs.Source`. Anything that searches the log for "(Fetch)" to detect every load will now match only real downloads, which is the intended difference.

A test should pin down one result per branch: `FETCH` for code 200 with complete data, `CACHE` for another code with a stored copy, and `ASSET` both for another code without a stored copy and for a response without a `code` key. It should also check that a missing environment gives null while `configs` is still written, and that `loadBundle` gives `BUNDLE` for a complete asset and null for an unreadable one. Checking the label in the log line for the cache case would guard against the old wording returning.

@@ -16,11 +16,30 @@
 
 class AAAFirebaseConfigs {
 
+    /**
+     * The copy of the URL config that a load applied to APIs. The label appears in the log line.
+     */
+    enum class Source(val label: String) {
+        // Downloaded by the current call
+        FETCH("Fetch"),
+        // Stored by an earlier load
+        CACHE("Cache"),
+        // Bundled asset, used by loadUrlConfig as its last resort
+        ASSET("Asset"),
+        // Bundled asset, bound by loadBundle without any fetch
+        BUNDLE("Bundle")
+    }
+
     companion object {
         private val TAG = AAAFirebaseConfigs::class.java.simpleName
 
+        /**
+         * Loads the URL config and binds it into APIs. Returns the copy that was applied, or null
+         * when that copy was invalid or lacked a key. After null, the APIs fields read before the
+         * missing key may already hold new values.
+         */
         @JvmStatic
-        fun loadUrlConfig(context: Context, pf: PreferencesTrueID) {
+        fun loadUrlConfig(context: Context, pf: PreferencesTrueID): Source? {
             // The environment name selects the top-level object of the config JSON. It is read
             // once, so every fallback path binds the same key.
             val env = pf.environment
@@ -30,21 +49,23 @@
                 // and sends control to the catch block.
                 if (obj.getInt("code") == 200) {
                     val response = obj.getJSONObject("data").toString()
-                    jsonBinding(context, response, env)
+                    val applied = jsonBinding(context, response, env, Source.FETCH)
                     // The cache is written after binding, so it holds exactly the data that was
                     // applied. A later non-200 fetch rebinds from this copy.
                     FileSecurity.write(context, "configs", response)
+                    return applied
                 } else {
                     // Fall back to the cached copy, then to the bundled asset
                     if (FileSecurity.isExists(context, "configs")) {
                         val json = FileSecurity.read(context, "configs")
-                        jsonBinding(context, json, env)
+                        return jsonBinding(context, json, env, Source.CACHE)
                     } else {
                         Logcat.w(TAG, "(Configs) Can't load from firebase, auto using embed file.")
                         val json = FileSecurity.readAssets(context, "configs")
-                        jsonBinding(context, json, env)
+                        val applied = jsonBinding(context, json, env, Source.ASSET)
                         // Storing the asset means the next non-200 fetch finds a cached copy.
                         FileSecurity.write(context, "configs", json)
+                        return applied
                     }
                 }
             } catch (e: JSONException) {
@@ -52,8 +73,9 @@
                 // Unlike the non-200 branch, this path ignores any cached copy and overwrites it
                 // with the bundled asset.
                 val json = FileSecurity.readAssets(context, "configs")
-                jsonBinding(context, json, env)
+                val applied = jsonBinding(context, json, env, Source.ASSET)
                 FileSecurity.write(context, "configs", json)
+                return applied
             }
         }
 
@@ -107,25 +129,20 @@
 
         /**
          * Binds the bundled config asset into APIs with the Bundle log label. It neither fetches
-         * nor writes the cache.
+         * nor writes the cache. Returns Source.BUNDLE, or null when the asset cannot be read, is
+         * invalid or lacks a key.
          */
-        fun loadBundle(context: Context, pf: PreferencesTrueID) {
+        fun loadBundle(context: Context, pf: PreferencesTrueID): Source? {
             // No bundled config asset: nothing to bind, the config comes from the server
-            val json = try { FileSecurity.readAssets(context, "configs") } catch (e: IOException) { return }
-            jsonBinding(context, json, pf.environment, "Bundle")
+            val json = try { FileSecurity.readAssets(context, "configs") } catch (e: IOException) { return null }
+            return jsonBinding(context, json, pf.environment, Source.BUNDLE)
         }
 
-        /**
-         * The log line is labelled Fetch even when the JSON came from the cache or the asset.
-         */
-        private fun jsonBinding(context: Context, strJson: String, environment: String) {
-            jsonBinding(context, strJson, environment, "Fetch")
-        }
-
-        // Copies the URL settings of the given environment into APIs
-        private fun jsonBinding(context: Context, strJson: String, environment: String, from: String) {
+        // Copies the URL settings of the given environment into APIs. Returns the given source when
+        // every key was present, otherwise null.
+        private fun jsonBinding(context: Context, strJson: String, environment: String, from: Source): Source? {
             try {
-                Logcat.w(TAG, "($from) Load URLs configs in environment : $environment")
+                Logcat.w(TAG, "(${from.label}) Load URLs configs in environment : $environment")
                 // Invalid JSON, or a missing environment object, throws before any APIs field
                 // changes.
                 val response = JSONObject(strJson)
@@ -157,8 +174,10 @@
                 APIs.api_server_ntp = response.getJSONObject(environment).getString("ntp_android")
                 // This line is reached only when every key above was present.
                 UtilsSDK.bindPrefsFireBase(context, APIs.jwk_url, APIs.kid_android,APIs.api_get_token_url)
+                return from
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return null
             }
         }
     }
